addToCart tells its caller whether that one request succeeded, but removing a cart item, moving an item to the wish list and taking it back out do not. Their callers only have the shared LiveData, where the replies to two quick requests cannot be told apart, and null does not say whether the server refused or sent an empty body. Let callers of these three operations optionally learn the outcome of their own request, under the same success rule as addToCart. Existing calls must keep compiling, and what the LiveData receives must not change.

The callback methods in MyAddToCartRemoteSource enqueue a Retrofit Call and leave the result in a MutableLiveData that the caller supplies. addToCart goes one step further: it takes func and passes it true on HTTP 200 and false in every other case. removeCartItemApiCall, moveToWishList and removeMoveToWishList hand their Call to postInto and offer nothing beyond the LiveData.

That is a real gap, because these three operations change the user's cart or wish list just as addToCart does. A screen that removes an item probably wants to reload the cart on success and show a message on failure. With only the LiveData, it has to work out the outcome from whether the value is null. The file header already warns that a LiveData passed to two calls holds whichever reply is posted last, so the value does not identify the request it belongs to.

Take two removals sent quickly with the same liveRemoveDataList, where the first gets a 200 with a body and the second gets a 500. Today the body is posted for the first and null for the second. If both posts happen before the main thread handles them, postValue delivers only the last one, and observers see a single null. Nothing then says that the first item is gone. With a function per request, the first call receives true and the second receives false, while the LiveData still ends up at null.

A second example is a removal answered with a 200 and an empty body. response.body() is then null, so the LiveData holds null, exactly as it does after a 500. Under the new code the LiveData still holds null, but func receives true, because the decision rests on the status and not on the body. addToCart already treats such a reply this way, and I want the four methods to agree.

The natural shape is the one addToCart already uses: a func parameter of type (Boolean) -> Unit. I put it last in each of the three signatures and default it to an empty lambda. AddToCartItemRepo calls these methods with two positional arguments, so those calls keep compiling and simply ignore the outcome. Being last, func can also be written as a trailing lambda. A Java caller would have to pass the argument explicitly, which still has to be checked, although the repository that uses this class is Kotlin.

For the implementation, I could copy addToCart's anonymous Callback three more times, but then four copies of one success rule could drift apart. Instead, I move that Callback into a private generic method, postAndReport, which takes the Call, the LiveData and func. addToCart becomes its first user, so its existing behaviour is the definition that the others follow. The condition stays response.isSuccessful && response.code() == 200, and the value is still posted before func runs.

Another option is to give postInto itself an extra parameter. However, it is a shared rule that other remote sources probably use too, and a need of the cart and wish list does not justify changing it for all of them. Observing the LiveData from inside this class would be worse, since it would need an observer to remove afterwards and would still confuse replies from different requests. I therefore leave postInto alone, and the methods that report no outcome keep calling it.

Switching the three methods away from postInto must not alter what their observers receive. The class KDoc states the rule for all LiveData results: the body on HTTP 200, and null on any other status or on a transport failure. postAndReport does exactly that, with the body in the first branch and null in both the else branch and onFailure. postInto should still be compared with it once, in case it does something that the KDoc leaves out. The return types in APICalls should also match the LiveData types without differing nullability, which is probably so, because both already meet in one postInto call.

The ordering between the two channels deserves attention. postValue only schedules delivery on the main thread, so func runs before observers see the new value. That is already true of addToCart, and the comment explaining it moves along with the code. A caller that reloads the cart from func must therefore not read liveData.value there and expect the new reply. I keep this order for the three methods, because a different one would make them subtly inconsistent with addToCart.

The failure cases follow from the same code. A 201 counts as a failure, as it does for addToCart today: null is posted and func gets false. A reply that the converter cannot read arrives in onFailure, so false covers that as well as an unreachable server. This means false does not prove that the server left the cart unchanged. I keep a plain Boolean anyway, since that is what addToCart gives, and a richer result type would be a separate decision for all the methods together.

Two comments need to follow the code. The file header says that only addToCart reports a Boolean and that the callback methods go through the postInto rule; both statements become incomplete, so I reword that sentence. The class KDoc gains a statement of what func hears, so the rule stands once beside the LiveData rule and need not be repeated on each method. The notify-me, cart list and share methods stay as they are, because none of them changes the contents of the cart or the wish list.

Tests should pin down the outcome of each of the three methods for a 200 with a body, a 200 without a body, a 201, a 500 and a transport failure, checking both the LiveData value and that func is called exactly once. One test should send two requests with one LiveData and different outcomes, and check that each function hears its own result. Another should call a method without the last argument and check that the LiveData still receives the body. The same cases run against addToCart would confirm that moving its Callback changes nothing for its callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cart, wish-list, notify-me, share and ETA endpoints of APICalls in two styles. The
  * callback methods enqueue a Call and return at once, leaving the result in the caller's
- * MutableLiveData through the shared postInto rule; addToCart also reports a Boolean to a
- * function. The suspend methods return Retrofit's Response unchanged, so the caller checks the
+ * MutableLiveData. Adding or removing a cart item and moving an item into or out of the wish list
+ * also report a Boolean to a function; the other callback methods only follow the shared postInto
+ * rule. The suspend methods return Retrofit's Response unchanged, so the caller checks the
  * status itself. No state is kept, so a LiveData passed to two calls holds whichever reply is
  * posted last.
  */
@@ -34,7 +35,9 @@
 
 /**
  * Cart, wish-list, notify-me and share calls of the product screens. LiveData results are the
- * body on HTTP 200, null on any other status or on a transport failure.
+ * body on HTTP 200, null on any other status or on a transport failure. Where a method takes func,
+ * it hears the outcome of that one request: true on HTTP 200, even with an empty body, and false in
+ * every other case.
  */
 class MyAddToCartRemoteSource @Inject constructor(private val retrofitInstance: APICalls) {
 
@@ -46,42 +49,27 @@
         addToCartModel: AddToCartRequest,
         func: (Boolean) -> Unit
     ) {
-        retrofitInstance.addToCart(addToCartModel).enqueue(object : Callback<AddToCartResponseModel> {
-            @SuppressLint("NullSafeMutableLiveData")
-            override fun onResponse(call: Call<AddToCartResponseModel>, response: Response<AddToCartResponseModel>) {
-                // The LiveData value is posted before func runs, but postValue delivers it later
-                // on the main thread. So func(true) or func(false) runs before observers see the
-                // body or null. A 201 reply counts as a failure here: null is posted and
-                // func(false) is called.
-                if (response.isSuccessful && response.code() == 200) {
-                    liveAddToCartDataList.postValue(response.body())
-                    func(true)
-                } else {
-                    liveAddToCartDataList.postValue(null)
-                    func(false)
-                }
-            }
-
-            @SuppressLint("NullSafeMutableLiveData")
-            override fun onFailure(call: Call<AddToCartResponseModel>, t: Throwable) {
-                // A reply the converter cannot read also lands here, so func(false) covers both an
-                // unreachable server and an unreadable body.
-                liveAddToCartDataList.postValue(null)
-                func(false)
-            }
-        })
+        postAndReport(retrofitInstance.addToCart(addToCartModel), liveAddToCartDataList, func)
     }
 
     fun notifyMeRe(livedateForNotifyMe: MutableLiveData<NotifyMeResponse>, notifyMeRequest: NotifyMeRequest) {
         postInto(retrofitInstance.notifyMe(notifyMeRequest), livedateForNotifyMe)
     }
 
-    fun removeCartItemApiCall(liveRemoveDataList: MutableLiveData<RemoveCartItem>, cartItemModel: RemoveCartItemRequest) {
-        postInto(retrofitInstance.removeCartItem(cartItemModel), liveRemoveDataList)
+    fun removeCartItemApiCall(
+        liveRemoveDataList: MutableLiveData<RemoveCartItem>,
+        cartItemModel: RemoveCartItemRequest,
+        func: (Boolean) -> Unit = {}
+    ) {
+        postAndReport(retrofitInstance.removeCartItem(cartItemModel), liveRemoveDataList, func)
     }
 
-    fun moveToWishList(model: MoveToFavouritesRequestModel, liveData: MutableLiveData<MoveToFavouritesResponseModel>) {
-        postInto(retrofitInstance.moveToWishList(model), liveData)
+    fun moveToWishList(
+        model: MoveToFavouritesRequestModel,
+        liveData: MutableLiveData<MoveToFavouritesResponseModel>,
+        func: (Boolean) -> Unit = {}
+    ) {
+        postAndReport(retrofitInstance.moveToWishList(model), liveData, func)
     }
 
     fun makeCartListApiCall(liveCartDataList: MutableLiveData<CartItemResponseModel>, data: CartRequestModel) {
@@ -93,8 +81,12 @@
     /**
      * Sends the same request type as moveToWishList; only the endpoint differs.
      */
-    fun removeMoveToWishList(model: MoveToFavouritesRequestModel, liveData: MutableLiveData<MoveToFavouritesResponseModel>) {
-        postInto(retrofitInstance.removeMoveToWishList(model), liveData)
+    fun removeMoveToWishList(
+        model: MoveToFavouritesRequestModel,
+        liveData: MutableLiveData<MoveToFavouritesResponseModel>,
+        func: (Boolean) -> Unit = {}
+    ) {
+        postAndReport(retrofitInstance.removeMoveToWishList(model), liveData, func)
     }
 
     fun shareModel(shareModel: ShareModel, liveShareResponseData: MutableLiveData<ShareResponseModel>) {
@@ -121,4 +113,35 @@
     suspend fun newNotifyMeRe(notifyMe: NotifyNewRequestModel): Response<Any> {
         return retrofitInstance.newNotifyMe(notifyMe)
     }
+
+    /**
+     * Enqueues request, posts its result to liveData and then tells func, once, whether this
+     * request succeeded.
+     */
+    private fun <T> postAndReport(request: Call<T>, liveData: MutableLiveData<T>, func: (Boolean) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            @SuppressLint("NullSafeMutableLiveData")
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The LiveData value is posted before func runs, but postValue delivers it later
+                // on the main thread. So func(true) or func(false) runs before observers see the
+                // body or null. A 201 reply counts as a failure here: null is posted and
+                // func(false) is called.
+                if (response.isSuccessful && response.code() == 200) {
+                    liveData.postValue(response.body())
+                    func(true)
+                } else {
+                    liveData.postValue(null)
+                    func(false)
+                }
+            }
+
+            @SuppressLint("NullSafeMutableLiveData")
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A reply the converter cannot read also lands here, so func(false) covers both an
+                // unreachable server and an unreadable body.
+                liveData.postValue(null)
+                func(false)
+            }
+        })
+    }
 }
